Once Escape has been bound to close or hide a window through these helpers, nothing can take the binding off again. A dialog that must ignore Escape for a while, for example during a long operation, has no clean way out. The dialog and frame variants also make this worse: each call stores its action under a fresh random name and leaves the older ones in the root pane's action map. I want a way to remove whatever Escape binding one of the helpers installed. Repeated installs on a dialog or frame should keep only one action.

Every install method in the helper works the same way. It binds the Escape keystroke with no modifiers in the component's WHEN_IN_FOCUSED_WINDOW input map to an action key, then stores an action under that key in the action map. The component variants use fixed keys such as "installHideWindowOnEscapeKeyAction" or "installFireWindowClosingOnEscapeKeyAction". The JDialog and JFrame variants build a key as "WindowClosingAction-" plus ten random alphanumeric characters and register a WindowCloseAction under it. Nothing in the class undoes any of this. A caller who wants Escape to stop working would have to know which key was used, and for the random keys that is impossible without inspecting the input map.

The random keys also leave garbage behind. The existing comment already says so: each call gets its own action ID, but the Escape keystroke only points at the newest one. If installFireWindowClosingEventOnEscapeKeyAction(JDialog) runs twice on the same dialog, the root pane's action map ends up with two WindowCloseAction entries, say "WindowClosingAction-aaaaaaaaaa" and "WindowClosingAction-bbbbbbbbbb". The input map maps Escape only to the second. The first entry stays reachable through the action map and is never used. Every extra call adds another one.

The removal has to work whatever key was used, so I look it up through the keystroke rather than by name. I take the Escape keystroke, ask the WHEN_IN_FOCUSED_WINDOW input map what it maps to, and remove both the input map entry and the action stored under that key. This covers the fixed keys of the component variants and the random keys of the dialog and frame variants with one piece of code. The method returns whether a binding was found, so a caller or a test can tell "removed" from "nothing was bound". A null component returns false. That matches the quiet early return the dialog and frame variants already use, rather than the exception the component variants throw. Removing nothing is harmless, while installing onto nothing is a programming error.

I considered giving each install method a matching uninstall with its own hard-coded key. That would need five near-identical methods, and it still could not reach the random keys. Storing the last random key somewhere, for instance as a client property, would also work. But the input map already records exactly that mapping, so reading it back is simpler and cannot drift out of step.

For JDialog and JFrame I add overloads that delegate to the root pane, since their install counterparts take the window itself. Neither class is a JComponent, so the overloads do not clash with the component version for any existing call. Both install variants now call the removal on the root pane before registering their new action. A second install therefore replaces the first cleanly instead of piling up entries. I rewrite the comment about the random suffix, because it would otherwise describe the old accumulating behaviour.

This is also visible when the root pane already carries one of the fixed-key bindings. The program's dialogs usually install through their root pane, for example with installHideWindowOnEscapeKeyAction(getRootPane(), this). If the dialog variant ran later on such a root pane, it previously overwrote the input map entry and left the old fixed-key action orphaned. Now that action is removed as well. Escape behaves exactly as before in both cases: the newest install wins. Only the leftover action map entry disappears.

Removal only touches the component's own maps. InputMap.get may consult a parent map, but remove does not. A binding coming from a parent map would therefore be reported and not really removed. The helpers never install into parent maps, and the look and feel probably puts no Escape binding on a root pane's WHEN_IN_FOCUSED_WINDOW map, so I accept that. The new code needs the InputMap import.

A test should install the hide action on a root pane, then uninstall. It should check that the call returns true, that the input map no longer resolves Escape, and that the action map no longer holds "installHideWindowOnEscapeKeyAction". A second uninstall should return false. For a dialog, calling the dialog variant twice should leave exactly one key in the root pane's action map keys(), where today there are two. Escape should still post WINDOW_CLOSING afterwards.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -101,6 +102,28 @@
     }
     
     /**
+     * Removes the Escape binding installed by any of the install methods from the component's
+     * WHEN_IN_FOCUSED_WINDOW input map, together with the action stored under its key, whether
+     * the key is fixed or random.
+     * @param component komponent, z którego usuwana jest akcja
+     * @return true if an Escape binding was found and removed, false otherwise or for null
+     */
+    public static boolean uninstallEscapeKeyAction(JComponent component) {
+        if(component == null) {
+            return false;
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Object actionKey = inputMap.get(escape);
+        if(actionKey == null) {
+            return false;
+        }
+        inputMap.remove(escape);
+        component.getActionMap().remove(actionKey);
+        return true;
+    }
+    
+    /**
      * A reusable action that requests closing of one fixed window through the event queue; a null
      * window makes it do nothing.
      */
@@ -124,8 +147,9 @@
     	if(dialog == null) {
     		return;
     	}
-    	// A random suffix gives each call a distinct action ID, but the Escape keystroke maps to
-    	// only the most recently installed one.
+    	// A random suffix gives each call a distinct action ID; any earlier Escape binding on the
+    	// root pane is removed first, so only the most recently installed action stays.
+    	uninstallEscapeKeyAction(dialog.getRootPane());
     	String actionID = "WindowClosingAction-"+RandomStringUtils.randomAlphanumeric(10);
 		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionID);
 		dialog.getRootPane().getActionMap().put(actionID, new WindowCloseAction(dialog));
@@ -139,9 +163,26 @@
     	if(frame == null) {
     		return;
     	}
+    	uninstallEscapeKeyAction(frame.getRootPane());
     	String actionID = "WindowClosingAction-"+RandomStringUtils.randomAlphanumeric(10);
 		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionID);
 		frame.getRootPane().getActionMap().put(actionID, new WindowCloseAction(frame));
+    }
+    
+    /**
+     * Usuwa z okna akcję przypiętą do klawisza ESCAPE
+     * @return true if an Escape binding was removed from the dialog's root pane
+     */
+    public static boolean uninstallEscapeKeyAction(final JDialog dialog) {
+    	return dialog != null && uninstallEscapeKeyAction(dialog.getRootPane());
+    }
+    
+    /**
+     * Usuwa z okna akcję przypiętą do klawisza ESCAPE
+     * @return true if an Escape binding was removed from the frame's root pane
+     */
+    public static boolean uninstallEscapeKeyAction(final JFrame frame) {
+    	return frame != null && uninstallEscapeKeyAction(frame.getRootPane());
     }
     
     /**
